When fetching a revision's details fails, nothing remembers the failure. Every later page view that checks the revision tries again at once. For sources handled in the background, that queues another run on the single update thread. For repository sources, the fetch runs again on the request thread. A source that keeps failing for one revision is therefore hit, and logged, on every view.

Failed detail updates should back off, waiting longer after each consecutive failure up to a cap. Explicitly synchronous checks should still always retry immediately. A success should clear the back-off.

Today checkRevisionDetails has two ways of bringing a stale revision up to date. For a RepositorySource it calls getFileRevisionInfo and updateDetails inline on the caller's thread. If that throws FileRevisionException, it logs an error and returns, and the comment says the next check will try again. For every other source it calls updateRevision, which adds the id to updateTracker and submits an Updater to the single-thread executor. If the Updater fails, it logs a warning and removes the id in its finally block, so the id is free to be queued again.

Neither path remembers a failure, and that is the root of the problem. checkFRX runs from makeFRXDO, so every view of a review item checks its revisions again. A revision whose source keeps throwing gets retried on every render. In the background case, each retry opens a transaction on the one worker thread and logs a warning, and it delays unrelated updates queued behind it. In the repository case, each retry costs request latency and writes an error with a stack trace.

What I want is a per-revision back-off. Once an update for an id fails, non-synchronous checks leave that id alone until a retry time passes. Each consecutive failure pushes the retry time further out. A success forgets the history. The state is a HashMap from revision id to a small record holding the consecutive failure count and the next allowed attempt time.

I guard the map with the updateTracker monitor rather than giving it its own lock. The Updater's finally block already takes that monitor to remove the id and notify. Recording the outcome inside that same block makes "no longer tracked" and "failure recorded" a single atomic step. A concurrent updateRevision therefore never sees the id untracked with its back-off not yet set. The helper methods synchronize on updateTracker themselves. Java monitors are reentrant, so calling them from code that already holds the lock is safe, and the inline repository path can call them without managing the lock itself.

The delay starts at 30 seconds and doubles with each consecutive failure, capped at one hour. The first failure waits 30 seconds, the second 60, the third 120. At the eighth, doubling would give 3840 seconds, which is above the cap, so it becomes 3600. The helper doubles in a loop that stops once the cap is reached and then takes the minimum, so a large failure count cannot overflow.

Synchronous callers are deliberately exempt. checkRevisionDetailsSynchronously exists because the caller needs fresh details right now and is willing to block. Silently skipping the attempt would hand that caller stale data with no sign of why. So in updateRevision the back-off check applies only when synchronous is false, and the repository branch uses the same condition. A synchronous attempt still records its outcome: a failure extends the back-off for background checks, and a success clears it.

In updateRevision, the back-off test sits inside the branch that runs only when the id is not already tracked. If an update is already queued or running, dedup wins as before, and a synchronous caller waits on that run. When a non-synchronous request is skipped, I log at debug level and return from inside the synchronized block. Nothing was queued, so there is nothing to wait for.

In the Updater, I set a local succeeded flag right after commitTransaction returns. The finally block then clears the entry on success and records a failure otherwise. Anything that escapes before the commit counts as a failure. That includes an exception caught by the existing catch, and an Error that is not caught at all. A run that commits but still leaves the revision stale, for example because the details carried no author, counts as a success. It is not a fetch failure, and needsUpdate will simply fire again on the next view, exactly as today.

In the repository branch, I clear the entry after updateDetails returns and record a failure in the FileRevisionException catch. The comment there currently says only that the detail version is unchanged so the next check retries. That is no longer quite true, so I rewrite it to say that non-synchronous checks wait for the back-off. I also extend the comment above the branch so it explains the back-off for both paths.

The map needs a bound, because a revision that fails forever and is never viewed again would otherwise leave its entry behind. When a new id is about to be recorded and the map already holds the limit of 1000 entries, I prune every entry whose retry time has passed. Those revisions would be retried on their next check anyway, so dropping them costs only their failure count, and their next failure starts again at the base delay. The bound is loose: if every entry is still in its back-off window, the new one is added anyway. Refusing to record it would remove the protection for exactly the revision that is failing. Pruning needs an Iterator over the map's values, so I add the java.util.Iterator import.

Here is a concrete case: a background-updated revision whose source throws on every fetch, first failing at time t. Today a view at t+10s queues another Updater, which fails again, and a view at t+11s does the same. With the change, the first failure sets the retry time to t+30s. The view at t+10s then logs a debug line and queues nothing. A view at t+40s queues a run, and if that fails the retry time becomes t+40s+60s. For a repository revision, today each view repeats the inline fetch and logs the error. With the change, views within the window return without touching the source, and the revision stays stale just as it does after a failure today.

Other paths are unaffected. updateCrucibleRevisionDetails, which CrucibleRevisionCreator calls directly, is untouched. getIntegerDetail is untouched, so CrucibleRevision's line-count lookups behave as before. checkRevisionDetailsIfQuick goes through checkRevisionDetails with synchronous set to false, so it picks up the back-off. That is the point: it runs on view. If a revision becomes up to date some other way, for example when getCrucibleRevision rebuilds it, needsUpdate turns false and the leftover entry is never consulted. It stays in the map until it is pruned or cleared.

A test should pin down several things. A failing background update followed immediately by a non-synchronous check must submit nothing. The same check after the delay must submit a run. A synchronous check inside the window must still submit and wait. A success must reset the count, so the next failure waits only the base delay. The repository inline path should behave the same way. retryDelay should give 30000 for one failure and 60000 for two, and be capped at 3600000 for large counts. Pruning should drop expired entries only once the map reaches the limit.

I considered putting the back-off only in updateRevision and leaving the repository path alone. But the inline path is the one that costs user-facing latency, so covering both paths with the same helpers keeps the behaviour consistent. I also kept the synchronous wait loop and its interrupt handling as they are, because this change is about how often retries happen, not how callers wait.

@@ -55,6 +55,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -82,6 +83,28 @@
      * from submission until its run ends, whether the run succeeds or fails.
      */
     private final Set<Integer> updateTracker = new HashSet<Integer>();
+    /**
+     * Back-off state for revisions whose last detail update failed, keyed by revision id. Guarded
+     * by the updateTracker monitor. An entry is dropped as soon as an update for that id succeeds.
+     */
+    private final Map<Integer, UpdateFailure> failedUpdates = new HashMap<Integer, UpdateFailure>();
+
+    /** Delay before the first retry of a failed detail update. */
+    private static final long FAILED_UPDATE_BASE_DELAY_MS = 30 * 1000L;
+    /** Upper bound for the retry delay, however often the update has failed. */
+    private static final long FAILED_UPDATE_MAX_DELAY_MS = 60 * 60 * 1000L;
+    /** From this many entries on, expired back-off entries are pruned when a new id fails. */
+    private static final int MAX_TRACKED_FAILURES = 1000;
+
+    /**
+     * Consecutive failures of the detail update for one revision, and the earliest time a
+     * non-synchronous check may try again.
+     */
+    private static final class UpdateFailure
+    {
+        int failures;
+        long nextAttempt;
+    }
 
     @Autowired
     private UnreadManager unreadManager;
@@ -264,6 +287,7 @@
 		}
 
 		public void run() {
+            boolean succeeded = false;
             try
             {
                 // Patch fixes and detail updates share one transaction, so the charset and line
@@ -274,6 +298,7 @@
                 FileRevisionInfo fri = source.getFileRevisionInfo(cruRev.getPath(), cruRev.getRevision());
                 updateDetails(cruRev, fri);
                 HibernateUtil.commitTransaction();
+                succeeded = true;
                 Logs.APP_LOG.debug("Saved details for " + cruRev);
             }
             catch (Exception e)
@@ -290,6 +315,12 @@
                 // forever.
                 synchronized (updateTracker)
                 {
+                    // The outcome is recorded under the same monitor, so the id is never seen
+                    // untracked before its back-off is set.
+                    if (succeeded)
+                        clearUpdateFailure(cruRevId);
+                    else
+                        recordUpdateFailure(cruRevId, System.currentTimeMillis());
                     updateTracker.remove(cruRevId);
                     updateTracker.notifyAll();
                 }
@@ -306,6 +337,13 @@
             // synchronous caller then waits on the existing run.
             if (!updateTracker.contains(cruRev.getId()))
             {
+                // A background request for a revision whose last update failed recently is dropped
+                // until its back-off expires. A synchronous caller always gets a fresh attempt.
+                if (!synchronous && isBackingOff(cruRev.getId(), System.currentTimeMillis()))
+                {
+                    Logs.APP_LOG.debug("Skipping detail update for " + cruRev + " until its retry delay passes");
+                    return;
+                }
                 updateTracker.add(cruRev.getId());
                 updaters.submit(new Updater(source, cruRev.getId()));
             }
@@ -356,17 +394,23 @@
 		{
 			// Repository sources are updated inline on the caller's thread. Every other source
 			// goes through the background updater, and the caller waits only if synchronous is
-			// set.
+			// set. Either way, after a failed update, non-synchronous checks leave the revision
+			// alone until its back-off expires.
 			if (source instanceof RepositorySource)
 			{
+				if (!synchronous && isBackingOff(cruRev.getId(), System.currentTimeMillis()))
+					return;
 				try
 				{
 					FileRevisionInfo fri = source.getFileRevisionInfo(cruRev.getPath(), cruRev.getRevision());
 					updateDetails(cruRev, fri);
+					clearUpdateFailure(cruRev.getId());
 				}
 				catch (FileRevisionException e)
 				{
-					// The detail version is left unchanged, so the next check tries again.
+					// The detail version is left unchanged. The failure starts or extends the
+					// back-off, so only a synchronous check retries before it expires.
+					recordUpdateFailure(cruRev.getId(), System.currentTimeMillis());
 					Logs.APP_LOG.error("Couldn't update details on Crucible Revision " + cruRev, e);
 					return;
 				}
@@ -747,6 +791,66 @@
     {
         // Null counts as false.
         return value == null ? false : value;
+    }
+
+    /**
+     * @return whether a failed update of this revision is still within its retry delay
+     */
+    private boolean isBackingOff(Integer cruRevId, long now)
+    {
+        synchronized (updateTracker)
+        {
+            UpdateFailure failure = failedUpdates.get(cruRevId);
+            return failure != null && now < failure.nextAttempt;
+        }
+    }
+
+    private void recordUpdateFailure(Integer cruRevId, long now)
+    {
+        synchronized (updateTracker)
+        {
+            UpdateFailure failure = failedUpdates.get(cruRevId);
+            if (failure == null)
+            {
+                // Loosely bounded: expired entries are dropped, but a new failure is always kept.
+                if (failedUpdates.size() >= MAX_TRACKED_FAILURES)
+                    pruneExpiredFailures(now);
+                failure = new UpdateFailure();
+                failedUpdates.put(cruRevId, failure);
+            }
+            failure.failures++;
+            failure.nextAttempt = now + retryDelay(failure.failures);
+        }
+    }
+
+    private void clearUpdateFailure(Integer cruRevId)
+    {
+        synchronized (updateTracker)
+        {
+            failedUpdates.remove(cruRevId);
+        }
+    }
+
+    /**
+     * Must be called holding the updateTracker monitor. Expired entries would be retried on their
+     * next check anyway; dropping one only resets its failure count.
+     */
+    private void pruneExpiredFailures(long now)
+    {
+        for (Iterator<UpdateFailure> it = failedUpdates.values().iterator(); it.hasNext();)
+        {
+            if (it.next().nextAttempt <= now)
+                it.remove();
+        }
+    }
+
+    private static long retryDelay(int failures)
+    {
+        // Doubles with each consecutive failure: 30s, 60s, 120s and so on, capped at the maximum.
+        long delay = FAILED_UPDATE_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < FAILED_UPDATE_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, FAILED_UPDATE_MAX_DELAY_MS);
     }
 
     @Autowired
